A picture whose uri starts with content://, which is what Android's pickers and sharing apps hand out, never loads. It is not a local file, yet it does not count as something to fetch either, so no file ever appears for it. Please make such pictures work like web pictures: fetched once into the picture cache, then read from there, even after the other app withdraws access. An item that cannot be opened, or that turns out to be empty, should fail like a failed download and leave nothing in the cache. Web and local pictures must behave as before.

The class sorts its uris into two groups. isRemote() answers true for strings that start with http:// or https://, and givenPath() yields a path for a file:// uri or a plain local path. A content:// uri falls between the two: isRemote() is false and givenPath() ends in its null. The class comment is honest about this, since it names only web urls, file:// uris and paths, but on Android the third common form of picture uri is precisely the one that is missing.

Take the uri content://gallery/7. Under the present lines isRemote() returns false and hasLocalPath() returns false, because givenPath() is null. cachePath() still gives the place in the picture cache built from the type and the MD5 of the string, but nothing is told to put a file there. isDownloaded() relies on isLocalFile(), which probably just looks for the file at the local path, so it stays false however often download() is called. The loading logic behind load() is inherited and presumably calls fetch() only when isRemote() is true.

The smallest sound move is to let isRemote() mean what its place in the loading flow already suggests: the picture has to be fetched into the cache before it can be read. With content:// included there, the same inherited path that serves web pictures serves provider pictures, and I do not need a second loading route. The name is slightly off for an item held by another app on the same device, so I give the method a short comment that states the wider meaning.

The alternative is to turn the content uri into a real file path and return it from givenPath(). I reject that. Many providers have no file behind an item, and those that do need not reveal it or make it readable to this app. Another alternative is to decode directly from the provider's stream each time, but getLocalPath() and cachePath() promise a file, and callers use that promise: the avatar task copies a file to image.cachePath(). A cached copy keeps the contract intact.

Copying also solves a matter of timing. Read access to a content uri is often a temporary grant that lapses when the receiving screen goes away. If the bytes are in the cache, the picture survives that. If the grant is already gone on the first fetch, the resolver throws SecurityException, and if the item has been deleted or the provider is missing it throws FileNotFoundException. Both mean the same thing to this class, namely that there is no source to read, so the new openSource() turns both into null. The resolver may also return null by itself, and that needs no extra code.

That fits fetch() well, because it already treats a null stream from NetworkClient as ERROR_IO. I therefore put the choice of source in openSource() and leave the rest of fetch() as the single place in this class where bytes reach the cache. The web branch calls NetworkClient.getInstance(context).openStream(uri) exactly as today, so an http url takes the same steps as before. The temporary file with the .download ending and the rename into place then protect a provider copy just as they protect a download.

One case deserves its own check. A provider can open an item that has no bytes yet, for instance a photo that is still being saved. The copy would succeed with a length of 0, the rename would go through, and because a picture is fetched once, the empty file would stand in for the photo from then on. So for content:// pictures only, a temporary file of length 0 counts as a failure: it is deleted and fetch() returns ERROR_IO, which leaves a later attempt free to try again. I limit this to provider pictures on purpose, since an empty web response is accepted by this code now and changing that is a separate question.

With the new lines, content://gallery/7 makes isRemote() true while hasLocalPath() stays false and cachePath() keeps its value. fetch() opens the item through the content resolver, writes the .download file, finds it non-empty and renames it, after which isDownloaded() can turn true. For a plain path such as /sdcard/a.jpg none of the prefixes match, so isRemote() is false as before and the picture remains its own file.

There is a price to copying once: if the other app later alters the item under the same uri, the cached copy keeps the old content. Web pictures have the same limitation, as the class comment says they are downloaded once, and checking a provider for changes would need a query that not every provider answers. I accept it and say so in the class comment, so nobody takes it for an oversight.

Several other comments become too narrow and need mending. The one on cachePath() speaks of a remote picture and its url, the one on isDownloaded() of a finished download, and the one on download() of a remote picture only. None of the public methods changes its name or signature, so the promotion entry, which asks isDownloaded() and then calls download() with decode set to false, keeps compiling and gets the same answers for web pictures.

Two things still have to be checked outside this class. One is whether the inherited code uses isRemote() for anything beyond deciding to fetch, such as holding back on a metered connection, which would be pointless for a provider item. The other is that fetch() runs off the main thread. It does network work today, so it probably does, and a provider backed by cloud storage can be just as slow to open.

A test should register a small provider and pin down four outcomes: a readable item ends up byte for byte at cachePath() with no .download file beside it; an item that raises FileNotFoundException or SecurityException gives ERROR_IO and leaves the cache untouched; an empty item gives ERROR_IO and leaves neither file; and once copied, the picture still reports isDownloaded() after the provider starts refusing access. Alongside those, one http case and one local path case should confirm that isRemote() and hasLocalPath() answer as they do now.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import cn.cydevex.net.NetworkClient;
@@ -13,9 +14,12 @@
 import cn.cydevex.util.file.StreamFiles;
 
 /**
- * A picture given by a uri: an http(s) url, a file:// uri or a plain local path. A remote
- * picture is downloaded once into the picture cache (cachePath(), named after the url) and read
- * from there afterwards. Get instances from PictureManager, which shares one per type and uri.
+ * A picture given by a uri: an http(s) url, a content:// uri, a file:// uri or a plain local
+ * path. A remote picture is downloaded once into the picture cache (cachePath(), named after the
+ * uri) and read from there afterwards. A content:// picture is held by another app, which may
+ * let us read it for a short time only, so it is copied once into the same cache; changes made
+ * to it later by that app are not picked up. Get instances from PictureManager, which shares one
+ * per type and uri.
  */
 public class Picture extends ImageRequest {
     private final PictureManager.Type type;
@@ -37,12 +41,18 @@
         return uri;
     }
 
+    /** Whether the picture has to be fetched into the cache before it can be read. */
     @Override
     protected boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return isProvided() || uri.startsWith("http://") || uri.startsWith("https://");
     }
 
-    /** The local file given as a path or file:// uri, or null for a remote picture. */
+    /** Whether the picture is held by a content provider, usually that of another app. */
+    private boolean isProvided() {
+        return uri.startsWith("content://");
+    }
+
+    /** The local file given as a path or file:// uri, or null for any other picture. */
     private String givenPath() {
         if (uri.startsWith("file://")) {
             return Uri.parse(uri).getPath();
@@ -53,14 +63,14 @@
         return null;
     }
 
-    /** Whether the picture is a local file by itself (not a downloaded copy). */
+    /** Whether the picture is a local file by itself (not a copy fetched into the cache). */
     public boolean hasLocalPath() {
         return givenPath() != null;
     }
 
     /**
-     * Where the downloaded copy of a remote picture is (or will be) kept: the picture cache plus
-     * the type and the MD5 of the url. A local picture is its own file.
+     * Where the fetched copy of a remote or content:// picture is (or will be) kept: the picture
+     * cache plus the type and the MD5 of the uri. A local picture is its own file.
      */
     public String cachePath() {
         String local = givenPath();
@@ -75,12 +85,17 @@
         return TextUtils.isEmpty(uri) ? null : cachePath();
     }
 
-    /** Whether the file is here: a local picture that exists, or a finished download. */
+    /**
+     * Whether the file is here: a local picture that exists, a finished download or a finished
+     * copy of a content:// picture.
+     */
     public boolean isDownloaded() {
         return isLocalFile();
     }
 
-    /** Starts fetching a remote picture in the background; decode also decodes it. */
+    /**
+     * Starts fetching a remote or content:// picture in the background; decode also decodes it.
+     */
     public void download(Context context, boolean decode) {
         load(context, decode);
     }
@@ -90,17 +105,45 @@
         return type.maxDecodeSize;
     }
 
-    /** Downloads to a temporary file and renames it into place, so a partial file never shows. */
+    /**
+     * Opens the picture for fetching, from its content provider or from the network. Returns null
+     * if that fails, for a provider also when the item is gone or we may no longer read it.
+     */
+    private InputStream openSource(Context context) {
+        if (!isProvided()) {
+            return NetworkClient.getInstance(context).openStream(uri);
+        }
+        try {
+            return context.getContentResolver().openInputStream(Uri.parse(uri));
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a provider opened the picture but had no bytes to give, as for a photo still being
+     * saved. Such a copy must not be kept, or it would never be fetched again.
+     */
+    private boolean isEmptyCopy(File copy) {
+        return isProvided() && copy.length() == 0;
+    }
+
+    /**
+     * Downloads or copies to a temporary file and renames it into place, so a partial file never
+     * shows.
+     */
     @Override
     protected int fetch(Context context) {
-        InputStream in = NetworkClient.getInstance(context).openStream(uri);
+        InputStream in = openSource(context);
         if (in == null) {
             return ERROR_IO;
         }
         File target = new File(cachePath());
         File tmp = new File(target.getPath() + ".download");
         try {
-            if (!StreamFiles.writeToFile(in, tmp) || !tmp.renameTo(target)) {
+            if (!StreamFiles.writeToFile(in, tmp) || isEmptyCopy(tmp) || !tmp.renameTo(target)) {
                 tmp.delete();
                 return ERROR_IO;
             }
